The root model spells out each of its three boxes in full: the same builder chain, a zero deformation, and the same kind of coordinates each time. Every box is a square-based column centred on its pivot and rising from it, but that rule lives only in hand-copied numbers, so resizing a box means changing four values in step. The part name "roots" is also typed twice, held together only by a comment. The geometry should be stated once, by texture column, width and height, and the part name should have one source. The model must look exactly the same.

Today createBodyLayer builds the base and the two shoots with three near-identical chains. Each one starts a builder with CubeListBuilder.m_171558_(), sets a texture column with m_171514_(u, 0), and adds a box with m_171488_ and a fresh new CubeDeformation(0.0F). Only the offset and size numbers change, and they all follow one pattern. The x and z origins are minus half the width, the y origin is minus the height, and the depth equals the width. The base is (-1.5, -10, -1.5, 3, 10, 3). The first shoot is (-1, -8, -1, 2, 8, 2). The second shoot is (-0.5, -6, -0.5, 1, 6, 1).

That pattern is the real content of the model: every box stands upright on its pivot. The code never says so. It only repeats it by hand, so each box carries six numbers where two are independent. Making a shoot thicker means updating the width, the depth and both negative half-widths together, and a slip there gives an off-centre or non-square shoot that nobody would notice in the code.

The second duplication is the part name. The constructor looks up "roots" with m_171324_, and createBodyLayer registers "roots" with m_171599_. A comment in the constructor warns that the two must match. A private static final constant does that job directly, and the warning can shrink to a note about where the name comes from. The field keeps its name roots, so nothing else in the class changes meaning.

I plan a private static helper at the end of the class that takes the texture column, the width and the height. It returns the CubeListBuilder with the box centred in x and z and rising along negative y. The three part definitions then read uprightBox(0, 3.0F, 10.0F), uprightBox(12, 2.0F, 8.0F) and uprightBox(20, 1.0F, 6.0F), and the CubeDeformation is built in only one place. I considered also working out the texture columns from the box sizes. Each column is the previous column plus twice width plus depth, which gives 0, 12 and 20 here, and 24 after the last shoot. I keep them explicit anyway: they are part of the texture layout, which the comment about the 32 by 32 texture documents, and hiding them would make the texture harder to edit. The pivots and rotations in PartPose also stay inline, because they differ per part and are already commented.

For the values, the base under the present lines gets the box at (-1.5, -10, -1.5) with size 3 by 10 by 3. Under the helper, width 3.0F gives half 1.5F and height 10.0F gives the same origin and size. The second shoot now has (-0.5, -6, -0.5, 1, 6, 1). With width 1.0F and height 6.0F the helper gives half 0.5F, so the origin is (-0.5, -6, -0.5) and the size is 1 by 6 by 1. Dividing these widths by 2.0F is exact in float, so no coordinate drifts by even a rounding step. The texture offsets 0, 12 and 20, the pivots at y 0, -9 and -5, the rotations 0.3491 about x and -0.5236 about z, and the 32 by 32 texture size are all passed through unchanged.

Callers are unaffected. The registration passes RootsModel::createBodyLayer, which keeps its signature and returns the same layer. Both renderers construct the model from a baked ModelPart and call m_7695_, and neither the constructor signature nor m_7695_ changes. The layer name "roots" is the same string as before, so the lookup in the constructor still finds the part. The helper is private and the constant is private, so nothing new leaks out of the class.

A test would build the layer from createBodyLayer, bake it, and check three things: the part "roots" has the children "shoot1" and "shoot2", each cube's min and max corners match the coordinates listed above, and the texture size is 32 by 32. That pins down that the helper reproduces the old boxes exactly.

@@ -24,13 +24,18 @@
  */
 public class RootsModel<T extends Entity> extends EntityModel<T> {
     /**
+     * Name of the top part, shared by createBodyLayer and the constructor that looks it up.
+     */
+    private static final String ROOTS = "roots";
+
+    /**
      * Top part; its shoots are children, so rendering it renders all three boxes.
      */
     private final ModelPart roots;
 
     public RootsModel(ModelPart root) {
-        // "roots" must match the name used in createBodyLayer.
-        this.roots = root.m_171324_("roots");
+        // ROOTS is the same name createBodyLayer gives the part.
+        this.roots = root.m_171324_(ROOTS);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,15 +43,12 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // y runs from -10 to 0, so the base rises above its pivot at the origin.
-        PartDefinition roots = partdefinition.m_171599_("roots", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(-1.5F, -10.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition roots = partdefinition.m_171599_(ROOTS, uprightBox(0, 3.0F, 10.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Pivot near the base's top, at y -9. It is tilted 0.3491 radians (20 degrees) about x.
-        roots.m_171599_("shoot1", CubeListBuilder.m_171558_().m_171514_(12, 0)
-                .m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+        roots.m_171599_("shoot1", uprightBox(12, 2.0F, 8.0F), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
         // Pivot halfway up, at y -5. It leans -0.5236 radians (-30 degrees) about z, across the
         // first shoot's tilt.
-        roots.m_171599_("shoot2", CubeListBuilder.m_171558_().m_171514_(20, 0)
-                .m_171488_(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+        roots.m_171599_("shoot2", uprightBox(20, 1.0F, 6.0F), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
         // The texture offsets 0, 12 and 20 sit side by side on a 32 by 32 texture.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
@@ -62,4 +64,14 @@
         // One call draws the base and both shoots.
         roots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * A square-based box of the given width and height, centred on its pivot in x and z and
+     * rising from it along negative y, textured from column texU of row 0.
+     */
+    private static CubeListBuilder uprightBox(int texU, float width, float height) {
+        float half = width / 2.0F;
+        return CubeListBuilder.m_171558_().m_171514_(texU, 0)
+                .m_171488_(-half, -height, -half, width, height, width, new CubeDeformation(0.0F));
+    }
 }
